Once a log file grows past 10 * 1024 bytes, the next write deletes it and starts an empty file, so every earlier entry is gone. That happens at the moment the log is most useful: just after a long or noisy session, often right before the interesting line. The three file writers should instead keep the previous full log next to the fresh one, as a single older copy, so at most one generation is kept. Callers who still want the old delete-and-start-over behaviour should be able to switch it back on from code.

Each of the three writers, writeLogFile, writeLogToStorage and writeNamedLogFile, has the same few lines before it opens its FileWriter. If the file does not exist, they create it. Otherwise, if its length is greater than 10 * 1024, they delete it and create it again empty. Only then do they open the writer in append mode and write one timestamped entry ending in CRLF. The comment in writeLogFile already states the consequence. The size is checked before appending, so a file can end up one entry past 10240 bytes, and the next call then wipes everything.

The cause is simply that "too big" is handled by delete. There is no other place the contents could survive. After a rollover, the developer reading ShowSelf.log, oflog.txt or message.txt sees only what happened after the last reset, however recent that reset was. For a 10 KB cap that can be a few minutes of activity. The comment 如果日志文件太大，就删掉 shows the intent was only to bound the size, not to discard history for its own sake.

What I want is classic single-step rotation. When the file is over the limit, rename it to the same path with an ".old" suffix, replacing any earlier ".old" file, and then create the fresh empty file as today. Disk use stays bounded at roughly two files of about 10 KB each per log name. The most recent full batch of entries is always still on disk.

The three copies of the exists/size/delete block are identical. If I put the rotation into each of them, I would triple a dozen lines and invite them to drift. I will pull that logic into one private static helper, prepareLogFile(File), which throws IOException. Each writer then calls it in place of its block. The call sits inside the existing try, so every failure path behaves exactly as before. writeLogFile and writeNamedLogFile catch the exception and report it through logToConsole with the same message. writeLogToStorage swallows it. The helper only prepares the file. Building the path, opening the FileWriter, the entry format and the close in finally stay in each writer, unchanged.

Another way to avoid losing everything is to trim the oldest lines and keep the newest 10 KB in place. I am not taking it. That means reading the whole file, rewriting it on every rollover, and handling partial lines and charsets, because FileWriter uses the platform default. The rename is one filesystem call within the same directory and never touches the content. A numbered chain such as .1, .2, .3 would be easy to extend later, but one older generation is enough to fix the "everything just vanished" problem. It also keeps the disk bound obvious.

The option is a public static boolean, keepRotatedLog, next to enabled and in the same style: public, mutable and set from code. I make it default to true, because not losing entries is the point of the change. Setting it to false gives back the exact delete-and-recreate behaviour. I also replace the repeated literal 10 * 1024 with a private constant, MAX_LOG_SIZE, with the same value. I keep the comparison strictly greater-than, so the threshold does not move by a byte. The suffix becomes a private constant as well.

Inside the helper the order matters. A missing file is created and the helper returns, as now. A file whose length is at most MAX_LOG_SIZE is left alone, which is the exact negation of the present `> 10 * 1024` test. For an oversized file with keepRotatedLog set, I build the rotated File from getPath() plus ".old" and delete it if it exists. File.renameTo does not reliably overwrite on every filesystem, so the delete comes first. Then I rename the log onto it. If renameTo returns false, for example because the old copy could not be deleted, I fall back to deleting the log. That way the size limit still holds and the writer never appends forever to an oversized file. With the option off, it is just a delete. Both branches end with createNewFile, as today.

Some edge cases to check. The directory is always the log's own directory, so the rename never crosses filesystems, whether under Utils.getAppDir() or the external storage root. For writeLogToStorage with a fileName that names a missing folder, nothing changes. The file does not exist, createNewFile throws, and the exception is dropped, so the comment there stays true. The lookup of the rotated file only happens on the oversized branch, so a missing folder never reaches it. A file exactly at 10240 bytes is not rotated, the same as today. A file name that already ends in ".old" would rotate to "x.old.old". That is harmless, and no call site passes such a name.

Concrete example. Suppose ShowSelf.log is 10300 bytes, enabled is true, and FileLogger.log("get media url succeed") is called. Today the length check sees 10300 > 10240, the file is deleted and recreated, and afterwards ShowSelf.log holds exactly one line: the timestamp, " : ", the message and CRLF. With the change and the default setting, ShowSelf.log.old holds the previous 10300 bytes and ShowSelf.log holds that single new line. Any earlier ShowSelf.log.old is replaced.

A second example. writeLogToStorage("oflog.txt", "ConnectionListener connectionClosed") runs when oflog.txt is 10500 bytes and keepRotatedLog has been set to false. The result is identical to the present code: oflog.txt is recreated with one entry, and no oflog.txt.old appears. Named logs such as message.txt and AgameLog behave the same way and get message.txt.old and AgameLog.old when rotation is on.

Callers see nothing different in signatures. The public method names and parameters stay as they are. The enabled guard and the null-info guard come first exactly as before, and the logToConsole and logInfo calls for the module or "oflog" tag are untouched. The only visible difference is the extra ".old" file beside each log after its first rollover. Code that reads FileLogger.enabled directly keeps working, since that field is untouched.

Comments need to follow the behaviour. The class header currently says each writer "recreates the file empty once it exceeds 10 * 1024 bytes". It should now say that the full file is first kept with the ".old" suffix unless keepRotatedLog is false. The comment in writeLogFile that says the next call "deletes it, and all earlier entries are lost" is no longer true by default. It should say the next call moves the file aside or deletes it, depending on the option. The Chinese comment about deleting a too-large file moves into the helper, where the size check now lives.

For tests, I would point Utils.getAppDir() at a temporary directory and set enabled to true. One test writes entries until the file passes 10240 bytes, makes one more call, and asserts that the ".old" file has exactly the previous contents and the main file has a single CRLF-terminated line. Another rotates twice and checks that only one ".old" file exists and that it holds the second batch. A third sets keepRotatedLog to false and checks that no ".old" file is produced. A fourth leaves a file at exactly 10240 bytes and confirms that no rotation happens.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to log files, but only while the static enabled flag is set. Each of
- * the three writers ignores null info and creates the file if it is missing. Each one recreates
- * the file empty once it exceeds 10 * 1024 bytes, appends one entry ending in CRLF, and closes the
- * writer in finally. writeLogFile and writeNamedLogFile write under Utils.getAppDir(), while
+ * the three writers ignores null info and creates the file if it is missing. Each one starts a
+ * fresh empty file once the current one exceeds 10 * 1024 bytes. By default the full file is first
+ * kept under the same name with an ".old" suffix, replacing any earlier copy. When keepRotatedLog
+ * is false it is simply deleted instead. Each writer then appends one entry ending in CRLF, and
+ * closes the writer in finally. writeLogFile and writeNamedLogFile write under Utils.getAppDir(), while
  * writeLogToStorage writes under the external storage root. log and logMessage go to writeLogFile
  * with no module.
  */
@@ -22,6 +24,18 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Public and mutable, and true by default. While it is true, a log file that has grown past
+     * the size limit is renamed to the same name with an ".old" suffix before a fresh file is
+     * started, so one previous generation of entries survives. Any earlier ".old" file is
+     * replaced. While it is false, the oversized file is deleted and its entries are lost.
+     */
+    public static boolean keepRotatedLog = true;
+
+    private static final long MAX_LOG_SIZE = 10 * 1024;
+
+    private static final String ROTATED_SUFFIX = ".old";
+
     public static void writeLogFile(String module, String info) {
         if (!enabled)
             return;
@@ -36,16 +50,8 @@
             File logFile = new File(Utils.getAppDir()
                     + "/ShowSelf.log");
             // The size is checked before appending, so a file can pass 10240 bytes by one entry.
-            // The next call then deletes it, and all earlier entries are lost.
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                // 如果日志文件太大，就删掉
-                if (logFile.length() > 10 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
+            // The next call then moves it aside or deletes it, depending on keepRotatedLog.
+            prepareLogFile(logFile);
             // The second argument opens the file in append mode, and FileWriter uses the platform
             // default charset.
             fwriter = new FileWriter(logFile, true);
@@ -75,15 +81,7 @@
             // No directories are created, so a fileName that contains a missing folder makes
             // createNewFile throw. That exception is silently dropped.
             File logFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                // 如果日志文件太大，就删掉
-                if (logFile.length() > 10 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
+            prepareLogFile(logFile);
             fwriter = new FileWriter(logFile, true);
             fwriter.write(LogTime.currentTime() + " : " + info + "\r\n");
         } catch (Exception e) {
@@ -116,15 +114,7 @@
             File logFile = new File(Utils.getAppDir()
                     + "/" +
                     fileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                // 如果日志文件太大，就删掉
-                if (logFile.length() > 10 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
+            prepareLogFile(logFile);
             fwriter = new FileWriter(logFile, true);
             fwriter.write(LogTime.currentTime() + " : " + info + "\r\n");
         } catch (Exception e) {
@@ -139,6 +129,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure logFile exists and is ready for appending. A missing file is created. A file
+     * longer than MAX_LOG_SIZE is either moved to its ".old" name or deleted, depending on
+     * keepRotatedLog, and an empty file is created in its place. Failures are thrown to the
+     * calling writer, which handles them as before.
+     */
+    private static void prepareLogFile(File logFile) throws IOException {
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+            return;
+        }
+        // 如果日志文件太大，就删掉
+        if (logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        if (keepRotatedLog) {
+            File rotated = new File(logFile.getPath() + ROTATED_SUFFIX);
+            // renameTo does not overwrite everywhere, so the older copy goes first.
+            if (rotated.exists()) {
+                rotated.delete();
+            }
+            // If the rename fails, fall back to deleting so the size limit still holds.
+            if (!logFile.renameTo(rotated)) {
+                logFile.delete();
+            }
+        } else {
+            logFile.delete();
+        }
+        logFile.createNewFile();
     }
 
     public static void logToConsole(String module, String info) {
